When two declared copies of an episode have durations close to the file's, the player can apply the ad ranges of the wrong copy, because only duration decides. Let callers also give the file's size, so that an exact size match is preferred. Results for callers giving only a duration must not change.

Today `pourFichier` keeps the copies whose `dureeMs` is within `TOLERANCE_MS` of the file and returns the declarations of the closest one. Duration is a weak identity: two copies with different ad insertions can differ by less than a second, and then the closest one is not necessarily the copy being played. `pubs` and `contestees` both go through this choice, so a wrong pick gives ad ranges and contested ranges at the wrong positions. Each copy also has a `taille`, which the selection ignores and which separates such copies much better.

I want the size to rank copies that already pass the duration test, not to replace that test. A copy of the same size but with a distant or missing duration must stay excluded, because the tolerance is what makes its positions trustworthy. Requiring a size match would be too strict, since a size may be unknown or may match no copy, and today's answer is still the best one then. So I narrow the close copies to those of equal size, fall back to all the close copies if none is left, and then take the nearest duration as before.

Take a file of 60 000 ms and 950 000 bytes, with one copy of 59 400 ms and 900 000 bytes and another of 60 800 ms and 950 000 bytes. The present lines choose the first copy, because 600 is less than 800. The new lines choose the second, because its size is equal. If the file's size is 940 000 bytes or is not given, the first copy still wins.

The size is an optional last parameter on all three functions, so Kotlin calls that pass only a duration compile and behave as they do now. Callers will have to pass the size to benefit. `AnalyseServeur` only builds the address and reads the response, so it is not affected. A size of zero or less counts as unknown, as it could otherwise match a meaningless declared value. Tests should pin down the example above, the fallback, a same-size copy outside the tolerance, and two same-size copies, where the nearest duration decides.

@@ -25,29 +25,38 @@
      * Les déclarations de la copie dont la durée est la plus proche de
      * [dureeFichierMs], dans la tolérance [TOLERANCE_MS]. Null si la durée
      * est absente ou non positive, ou si aucune copie ne concorde.
+     *
+     * Dans cette tolérance, les copies dont la taille est exactement
+     * [tailleFichier] (en octets) passent avant les autres. Une taille
+     * absente, non positive ou sans égale laisse décider la seule durée.
      */
-    fun pourFichier(dureeFichierMs: Long?): List<Declaration>? {
+    fun pourFichier(dureeFichierMs: Long?, tailleFichier: Long? = null): List<Declaration>? {
         val cible = dureeFichierMs ?: return null
         if (cible <= 0) return null
+        val tailleConnue = tailleFichier?.takeIf { it > 0 }
         // A copy without a duration never matches, so the later !! cannot throw. Example: for a 60
         // 000 ms file, copies of 59 400 and 60 800 ms are both within 1000 ms, and 59 400 wins
-        // (600 against 800). On a tie, the first copy in the list is kept.
-        val correspondante = copies
+        // (600 against 800), unless only the other one has the size of the file. On a tie, the
+        // first copy in the list is kept.
+        val proches = copies
             .filter { d -> d.dureeMs?.let { abs(it - cible) <= TOLERANCE_MS } ?: false }
+        val correspondante = proches
+            .filter { tailleConnue != null && it.taille == tailleConnue }
+            .ifEmpty { proches }
             .minByOrNull { abs(it.dureeMs!! - cible) }
             ?: return null
         return correspondante.declarations
     }
 
     /** Les plages de publicité confirmées. */
-    fun pubs(dureeFichierMs: Long?): List<PlagePub> =
-        pourFichier(dureeFichierMs).orEmpty()
+    fun pubs(dureeFichierMs: Long?, tailleFichier: Long? = null): List<PlagePub> =
+        pourFichier(dureeFichierMs, tailleFichier).orEmpty()
             .filter { it.pub && it.confirmee }
             .map { PlagePub(it.debutMs, it.finMs, SourcePub.DECLARATION) }
 
     /** Les déclarations « contenu » confirmées, comme plages contestées. */
-    fun contestees(dureeFichierMs: Long?): List<PlageContestee> =
-        pourFichier(dureeFichierMs).orEmpty()
+    fun contestees(dureeFichierMs: Long?, tailleFichier: Long? = null): List<PlageContestee> =
+        pourFichier(dureeFichierMs, tailleFichier).orEmpty()
             .filter { !it.pub && it.confirmee }
             .map { PlageContestee(it.debutMs, it.finMs, true) }
 
